PredicateFilter is hard to read and hard to construct correctly. Its kinds are bare numbers, so anyone passing one has to study test to learn what it checks and what value must hold. Composition is spelled out once per kind although the kind makes no difference, and several kinds repeat the same check in separate branches. Callers should be able to pick a kind by a public, descriptive name, and the class should state each behaviour once. Every number accepted today must keep giving the same answer, and and, negate and or must keep composing as now.

The class is a predicate whose behaviour depends entirely on an int called kind, paired with an untyped value. Neither the constructor that takes only the int nor the branch labels in test say what a number means. To find out that 4 wants a Set and 9 wants a String, I have to read the casts. That is the real cost here, because a wrong pairing compiles and only fails once test runs the cast.

The second problem is bulk that carries no information. The methods and, negate and or each switch on kind, with cases 0 to 9 and a default, and within each method every arm makes the identical call to the interface default. The comment above and even says that kind has no effect on the result. A reader still has to scan all the arms to confirm that none differs, and a new kind would invite somebody to add another three.

The same thing happens on a smaller scale in test. Kinds 2 and 3 both read the id of the City and return whether the map lacks that key; only the local variable name differs. Kinds 4 and 5 both ask whether the set lacks the string, one writing value and the other this.value. Kinds 6 and 7 contain the same Filter call. Three checks therefore occupy six branches, and a later correction to one of a pair could easily miss its twin.

For composition I want to drop the three overrides altogether rather than shrink each to a single forwarding line. The class implements Predicate directly, and the overrides do nothing except call Predicate.super, so inheriting the defaults gives exactly the same composition. The class is final, so no subclass can be relying on these methods being final. Source calls such as filter.and(other) still compile with the same raw Predicate result, and already compiled calls resolve to the interface method. Only reflection over the methods declared by the class itself would see a difference, and I consider that an unlikely use.

For the kinds I choose public int constants. An enum would be a better type in a fresh design, but the constructors take an int, and other code probably passes literals. Changing the parameter would break those calls, and offering both forms would leave two ways to say the same thing. Constants can be adopted gradually: a caller passing 9 and a caller passing STRING_EQUALS construct the same object. They also work as case labels, since they are compile-time constants.

Separate classes or lambdas per check are the other obvious direction. They would remove the unchecked pairing for good, but they would require changing every place that constructs a PredicateFilter, and value is a public field that something may read. That is a larger migration than the readability problem calls for. Names that state both the expected argument and the type of value remove most of the guesswork without moving anything.

The duplicate numbers need a decision. I do not want two names for one check, because a caller would wonder what distinguishes them. So 2, 4 and 6 get names, while 3, 5 and 7 stay as plain extra labels on the same branches, with a comment beside the constants saying they are accepted and equivalent. Dropping those labels would be a serious mistake: the numbers would fall through to default, which casts the argument to Rule, and a filter built with kind 3 would throw ClassCastException on a City.

The default branch needs similar care. Today any number outside 0 to 9 reaches the Rule check, not just 10. I name 10 as RULE_MATCHES and put its label directly above default, so the eleventh check has a name like the others while 11 or -1 still go where they go now. Rejecting unknown numbers in the constructor might be stricter, but it would alter what callers can construct, so I leave that alone.

A concrete case is kind 3 with a map holding the single key "a". For a City whose id is "b", the present branch reads "b" into otherId, finds no such key and returns true; for id "a" it returns false. Under the shared branch the same filter reads the id into id and asks the same map, so "b" still gives true and "a" still gives false. Kind 2 with that map gives the same pair of answers before and after.

Composition can be checked the same way. Take a kind 4 filter whose set contains "x", joined by and with a kind 9 filter whose value is "y". Now the switch in and picks case 4 and returns the default composition; testing "y" gives true and testing "x" gives false, because the first filter already rejects it. With the method inherited, the call reaches that same default directly and the two answers are again true and false.

Failures should stay the same too, so I keep the order of evaluation inside the merged branches. The map check still casts the argument to City and reads its id before it casts value to Map. That way a call with both types wrong complains about the same cast as before. In the set check, writing this.value instead of value is purely a matter of spelling, since no local variable of that name is in scope.

Several comments have to follow. The header speaks of eleven test branches and of composition methods returning the defaults for every kind, and neither description fits once branches are shared and the methods are inherited. The comment on the int-only constructor identifies its usable kinds as 1 and 9, which reads better with the new names. The remark that kinds 2 and 3 keep cities the map does not hold remains accurate. There is also a doubled import of java.util.function.Predicate; it is harmless, but it is the same sort of repetition, so one goes.

The event check gets only its name, EVENT_AFTER. How it chooses a timestamp is a separate matter, and mixing a restructuring of that into this work would make it harder to confirm that nothing changes. Its comparison against the cut-off Instant stays as it is, including the strict isAfter.

A test should pin the number-to-behaviour mapping, since that is where a slip would hurt. I would run 2 and 3, 4 and 5, and 6 and 7 against the same inputs and require equal answers, covering both true and false. I would also check that 10 and some other number beyond 9 both reach the Rule check, and that each constant has its expected number. Finally, and, or and negate on one or two kinds should match the plain boolean combination of the individual results.

@@ -1,19 +1,39 @@
 /*
- * A single Predicate class whose kind selects one of eleven test branches. value holds what the
- * test compares against: a city item, an id string, a map or set of ids, a Filter, a cut-off
- * Instant or Criteria. Each kind must be paired with a value of the matching type, since test
- * casts value without checking. and, negate and or return the interface defaults for every kind.
+ * A single Predicate class whose kind selects the check that test runs; the constants below name
+ * the kinds. value holds what the test compares against: a city item, an id string, a map or set
+ * of ids, a Filter, a cut-off Instant or Criteria. Each kind must be paired with a value of the
+ * matching type, since test casts value without checking. and, negate and or are inherited from
+ * Predicate.
  */
 package unnamed;
 
 import java.time.Instant;
-import java.util.function.Predicate;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 public final class PredicateFilter implements Predicate {
+    // The kinds, each with the type test expects for obj and the type value must have. The numbers
+    // 3, 5 and 7 are accepted too and run the same checks as 2, 4 and 6.
+
+    // obj is a City, value a CityTimeItem: both have the same city id.
+    public static final int SAME_CITY = 0;
+    // obj is a City, value a String: the city has that id.
+    public static final int CITY_ID_EQUALS = 1;
+    // obj is a City, value a Map keyed by city id: the map lacks the city.
+    public static final int CITY_NOT_IN_MAP = 2;
+    // obj is a String, value a Set of ids: the set lacks the id.
+    public static final int ID_NOT_IN_SET = 4;
+    // obj is whatever the Filter in value takes: the Filter accepts it.
+    public static final int FILTER_ACCEPTS = 6;
+    // obj is an EventRecord, value an Instant: the event is later than the Instant.
+    public static final int EVENT_AFTER = 8;
+    // obj and value are both Strings: they are equal.
+    public static final int STRING_EQUALS = 9;
+    // obj is a Rule, value a Criteria: the rule matches. Any number not listed here does the same.
+    public static final int RULE_MATCHES = 10;
+
     private final int kind;
     /**
      * Its type depends on kind; a mismatch shows up as ClassCastException in test.
@@ -21,96 +41,12 @@
     public final Object value;
 
     /**
-     * Fixes value to the string "attributions", so only kinds that treat value as a String (1 and
-     * 9) work with this constructor.
+     * Fixes value to the string "attributions", so only kinds that treat value as a String
+     * (CITY_ID_EQUALS and STRING_EQUALS) work with this constructor.
      */
     public PredicateFilter(int i) {
         this.kind = i;
         this.value = "attributions";
-    }
-
-    /**
-     * Every branch returns the same default composition, so kind has no effect on the result here.
-     */
-    public final Predicate and(Predicate other) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(other);
-            case 1:
-                return Predicate.super.and(other);
-            case 2:
-                return Predicate.super.and(other);
-            case 3:
-                return Predicate.super.and(other);
-            case 4:
-                return Predicate.super.and(other);
-            case 5:
-                return Predicate.super.and(other);
-            case 6:
-                return Predicate.super.and(other);
-            case 7:
-                return Predicate.super.and(other);
-            case 8:
-                return Predicate.super.and(other);
-            case 9:
-                return Predicate.super.and(other);
-            default:
-                return Predicate.super.and(other);
-        }
-    }
-
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    public final Predicate or(Predicate other) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(other);
-            case 1:
-                return Predicate.super.or(other);
-            case 2:
-                return Predicate.super.or(other);
-            case 3:
-                return Predicate.super.or(other);
-            case 4:
-                return Predicate.super.or(other);
-            case 5:
-                return Predicate.super.or(other);
-            case 6:
-                return Predicate.super.or(other);
-            case 7:
-                return Predicate.super.or(other);
-            case 8:
-                return Predicate.super.or(other);
-            case 9:
-                return Predicate.super.or(other);
-            default:
-                return Predicate.super.or(other);
-        }
     }
 
     /**
@@ -119,32 +55,28 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SAME_CITY:
                 // Matches when the city's id equals the id of the city held by the CityTimeItem in
                 // value.
                 return ((City) obj).id.equals(((City) ((CityTimeItem) this.value).city).id);
-            case 1:
+            case CITY_ID_EQUALS:
                 final String cityId = ((City) obj).id;
                 return ((String) this.value).equals(cityId);
-            case 2:
+            case CITY_NOT_IN_MAP:
+            case 3:
                 final String id = ((City) obj).id;
                 // True only for cities whose id is not a key in the map, so kinds 2 and 3 keep
                 // cities the map does not yet hold.
                 return !((Map) this.value).containsKey(id);
-            case 3:
-                final String otherId = ((City) obj).id;
-                return !((Map) this.value).containsKey(otherId);
-            case 4:
+            case ID_NOT_IN_SET:
+            case 5:
                 // True for ids missing from the set.
-                return !((Set) value).contains((String) obj);
-            case 5:
                 return !((Set) this.value).contains((String) obj);
-            case 6:
+            case FILTER_ACCEPTS:
+            case 7:
                 // Unboxes the Filter's answer after casting it to Boolean.
                 return (Boolean) ((Filter) this.value).accept(obj);
-            case 7:
-                return (Boolean) ((Filter) this.value).accept(obj);
-            case 8:
+            case EVENT_AFTER:
                 // Picks the event time from the payload: case 1 reads a TimeEvent, case 3 an
                 // EventDetails, and any other case takes the default EventDetails timestamp. A
                 // null timestamp becomes the default Timestamp before conversion to an Instant.
@@ -172,8 +104,9 @@
                 // isAfter is strict, so an event at exactly the cut-off Instant in value is
                 // rejected.
                 return instant.isAfter((Instant) this.value);
-            case 9:
+            case STRING_EQUALS:
                 return ((String) this.value).equals((String) obj);
+            case RULE_MATCHES:
             default:
                 // Any kind outside 0 to 9 asks the Rule whether it matches the Criteria held in
                 // value.
